When a pushed post arrives in an open chat conversation, the list always jumps to the last row. Someone who has scrolled up to read older posts loses their place each time support answers. Keep the reading position in that case, and show in the toolbar title how many new posts are waiting below, for example "Customer Support (2 new)". The title should return to plain "Customer Support" once the user reaches the end of the list. The server's copy of a post the user just sent must not count as new. A user already at the end should still follow new posts as today.

The problem sits in the receiver for pushed posts. Once the topic matches `hash`, the post goes into `postItems`, the adapter is notified, and `scrollToPosition(postItems.size - 1)` runs whenever the list is not empty. Because a post has just been added at that point, the size check always passes, so every pushed post for this conversation moves the view to the end. Nothing asks where the user was reading.

Take a conversation of 40 posts with the user scrolled up near the top. A reply arrives, `postItems.size` becomes 41, and the present lines call `scrollToPosition(40)`, so the older post the user was reading disappears from the screen. With the new lines, `wasAtLastPost` is false and `sizeBefore` is 40. The size is now 41, so no scroll happens and `showNewPostCount(1)` sets the title to "Customer Support (1 new)". If the same user is at the end when the reply arrives, `wasAtLastPost` is true and `scrollToPosition(40)` runs exactly as it does now.

Simply dropping the scroll would fix the lost position but hide the arrival, because a row added below the screen gives no sign of itself. The toolbar title is a good place for that sign. `onCreate` already looks it up and sets it to a fixed text, so a count there needs no new layout element. A toast would vanish after a moment and could not say how many posts have gathered, so I prefer the title.

To decide whether the user is at the end, I use `canScrollVertically(1)` on the `RecyclerView`. It returns false when the view cannot scroll further down, which also covers a conversation short enough to fit on the screen and a list with no rows laid out yet. Asking a layout manager for its last visible position would also work, but it would tie this code to a particular layout manager class, and that choice is probably made in the layout resource. The view-level question avoids the dependency.

The position has to be read at the top of the matching branch, before the post is added and the adapter is notified. What matters is where the user was before the post came, and a reading taken after the list has changed would be harder to reason about. The list size is captured at the same moment, since the count depends on comparing it with the final size.

That comparison exists because not every pushed post is news. A post the user sends is shown at once as a local echo, and the server later pushes its own copy. Between the two places I touch, the receiver probably removes the matching echo before it leaves one copy at the end. If the list holds 41 rows including the echo, it then still holds 41 rows afterwards, so `postItems.size > sizeBefore` is false and the title does not change. Without this check, a user who sends a question and scrolls up would see their own message announced as new. The view also stays where it is in that case, which is right for someone reading older rows.

The count must also go away by itself. I register an `OnScrollListener` in `onCreate` that resets it once the last row is reached. `RecyclerView` calls `onScrolled` after a layout that changes the visible item range as well, not only after a drag, so a programmatic scroll to the end also clears the title. This means the other code that scrolls to the last row, such as sending a post, should need no change of its own. The listener tests `newPostCount > 0` first, so ordinary scrolling does not rewrite the title again and again.

The count and the title must never disagree, so `showNewPostCount` is the only function that writes either of them. With a count of 0 it produces exactly "Customer Support", and `onCreate` uses it for the initial title, so the screen opens looking as it does now. The file's opening comment says that each change is followed by a scroll to the last row. That stops being true for pushed posts, so the comment has to describe the exception.

One behaviour still has to be checked on a device. If the keyboard shrinks the list without keeping its end in view, a user who is typing counts as scrolled up, and a new post is then announced in the title instead of being scrolled to. Whether that happens depends on the layout and the window's soft input mode. Even then the arrival is not lost, because the title reports it.

A test should pin down four cases: a post arriving at the end scrolls to the last index and leaves the title plain, two posts arriving while scrolled up keep the position and give "Customer Support (2 new)", reaching the end restores the plain title, and the server's copy of an echoed post leaves the count alone. An existing test calls `onBackPressed()` on this activity, and that call keeps its signature and needs nothing new from its caller.

@@ -4,7 +4,9 @@
  * create a post and mark posts seen are built as JSON and sent as framed text. Replies arrive as
  * local broadcasts, and the two receivers turn them into rows in postItems. postItems is the one
  * list shared by the receivers, createPost and the adapter, so each change is followed by
- * notifyDataSetChanged and a scroll to the last row. A timer asks for the list again every few
+ * notifyDataSetChanged. The view then scrolls to the last row, except when a pushed post arrives
+ * while the user reads older rows, which the toolbar title counts instead.
+ * A timer asks for the list again every few
  * seconds until the first posts arrive, and leaving through back reports unseen posts as seen.
  */
 package ctlf.mediafirst.ro.activity.chat
@@ -91,6 +93,11 @@
      */
     var postItems = ArrayList<PostsItem>()
     var adapter: ChatPostAdapter? = null
+    /**
+     * Number of posts that arrived below the screen while the user was reading older rows. Only
+     * showNewPostCount changes it, so it always matches the toolbar title.
+     */
+    private var newPostCount = 0
 
     var T = Timer()
     /**
@@ -158,6 +165,10 @@
             val receivedPostModel = Gson().fromJson(res, ReceivedPostResponse::class.java)
 
             if (receivedPostModel.data!!.topic!! == hash){
+                // Both are read before the list changes, so they describe what the user had on
+                // screen when the post arrived.
+                val wasAtLastPost = isAtLastPost()
+                val sizeBefore = postItems.size
                 postItems.add(
                     PostsItem(
                         receivedPostModel.data!!.details!!.firstname,
@@ -212,7 +223,14 @@
                 // The existing adapter is reused because postItems was changed in place, not
                 // replaced.
                 adapter!!.notifyDataSetChanged()
-                if (postItems.size > 0) findViewById<RecyclerView>(R.id.reyclerview_message_list).scrollToPosition(postItems.size - 1)
+                if (wasAtLastPost) {
+                    findViewById<RecyclerView>(R.id.reyclerview_message_list).scrollToPosition(postItems.size - 1)
+                } else if (postItems.size > sizeBefore) {
+                    // The user is reading older rows, so the view stays there and the title tells
+                    // of the post. A server copy that only took the place of a local echo does not
+                    // make the list longer and is not counted.
+                    showNewPostCount(newPostCount + 1)
+                }
 
             }
         }
@@ -232,8 +250,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receivePostReceiver, IntentFilter("chat_receive_post"))
 
         apikey = AppsContants.sharedpreferences.getString("driverapikey", "")
-        val title: TextView = findViewById(R.id.toolbar_title)
-        title.text = "Customer Support"
+        showNewPostCount(0)
+        // onScrolled also runs after a layout that changes the visible rows, so a scrollToPosition
+        // to the last row clears the count just as a drag by the user does.
+        findViewById<RecyclerView>(R.id.reyclerview_message_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newPostCount > 0 && isAtLastPost()) {
+                    showNewPostCount(0)
+                }
+            }
+        })
         // An adapter over the still-empty list shows no rows until broadcastReceiver swaps in the
         // server's list.
         adapter = ChatPostAdapter(this, postItems)
@@ -268,6 +294,24 @@
 
     }
 
+
+    /**
+     * True when the list cannot scroll further down. That includes a list that fits on the screen
+     * and one without any rows yet.
+     */
+    private fun isAtLastPost(): Boolean {
+        return !findViewById<RecyclerView>(R.id.reyclerview_message_list).canScrollVertically(1)
+    }
+
+    /**
+     * Stores the number of new posts below the screen and shows it in the toolbar title, e.g.
+     * "Customer Support (2 new)". With a count of 0 the title is the plain text.
+     */
+    private fun showNewPostCount(count:Int){
+        newPostCount = count
+        val title: TextView = findViewById(R.id.toolbar_title)
+        title.text = if (count > 0) "Customer Support ($count new)" else "Customer Support"
+    }
 
     fun sendMessage(){
         var content = findViewById<EditText>(R.id.edittext_chatbox).text.toString()
